When an arrow is drawn with the mouse, the only feedback during the drag is the loose end of the temporary line. The source block is marked, but nothing shows which block the arrow will connect to if the button is released at that point. Between closely placed blocks it is easy to release one block off, or on the source itself, and get no arrow or the wrong one.

While dragging, the block under the pointer that would become the target should be marked. Empty space and the source block should not be marked. The mark should follow the pointer and disappear when the gesture ends.

The listener covers three steps of the gesture. A press on a block creates a temporary `Line`, or a `ConditionLine` for a condition block, and marks the source block through `myPicked`. A drag only calls `setTargetPoint` on the line and repaints. The release removes the line, clears `myPicked`, calls `findBlock` on the release point, and asks the diagram for an arrow only when that block is non-null and differs from `mySource`. The target is therefore decided only at the moment of release, and the user never sees it before then.

With blocks packed close together, the line's end pointing at a block does not mean the release will land inside it. A release that is a few pixels off either lands on empty space and makes nothing, or lands on a neighbour and makes an arrow to the wrong block. The press gives the source visible feedback, but the target never gets any. The fix is to show the pending target during the drag, using the same hit test the release uses.

The marking tool is already here. `SetOfSelectedItems` has `addBlock`, `setSelected(SColor.selecting())` and `clear()`, and the file uses all three for the source. I will use a second, separate set for the target rather than adding the target to `myPicked`. If both lived in `myPicked`, moving off a target would need a clear that also drops the source's mark, and rebuilding the source entry means repeating the condition-branch logic from the press. With two sets, the source mark stays untouched for the whole drag and the target mark can change independently. The target is marked with the same `SColor.selecting()` colour. That is the only selection colour this listener uses, and the line already ties the two ends together visually.

The helper, `markTarget`, takes the block found under the pointer. It treats the source block the same as empty space, because the release rule rejects `target == mySource`. The highlight must match exactly what the release would accept, so it never promises an arrow the release could not make. The helper also remembers the currently marked block in a field. When the same block stays under the pointer, it returns early instead of clearing and re-marking the set on every drag event. When the block changes, it clears the set, stores the new block, and marks it only if it is non-null.

`mouseDragged` calls `markTarget(findBlock(e.getPoint()))` after moving the line's end. It runs only past the existing `myLine == null` guard, so a drag that began on empty space still does nothing. The repaint that follows is already in place, so the new mark shows up on the same frame as the line.

`mouseReleased` must end the target mark just as it ends the source mark. I call `markTarget(null)` next to `myPicked.clear()`. That clears the set and resets the remembered block, so the next gesture starts clean even if it crosses the same block again. The existing comment says everything there is cleared before the target check so every release ends the gesture; I extend it to name the target mark too.

The release keeps using `findBlock` on the release point instead of reusing the remembered block. A press and release with no drag in between never calls `markTarget` before the release. In that case the remembered block is null, but `findBlock` still gives the right answer, which is the source or empty space. Keeping the release logic unchanged means arrow creation behaves exactly as it does today. The only new thing is feedback.

One limit should stay clear. A marked block is one the release will ask the diagram about, not one the diagram will accept. `createArrow` can still return null, for example because the diagram rules refuse the connection, and then no link view appears. I state this in the helper's comment so nobody later reads the mark as a validity check.

For condition targets, `addBlock` takes a `Block`, and a `ConditionBlock` is probably a `Block` too, since `findBlock` returns one for condition sources as well. No branch-specific marking is needed for the target, because branches only matter at the source end. If `addBlock` on a condition block should turn out to do something unexpected, that needs checking in `SetOfSelectedItems`. The press path already calls `addCondBlock` for condition sources, which suggests plain `addBlock` is the neutral whole-block mark.

Take a concrete case. Press on block A, drag across block B, then across empty space, then back over A, then release on B. Today, A is marked for the whole drag, B is never marked, and on release an arrow A to B is requested. With the new lines, A is marked throughout. B becomes marked while the pointer is over it, loses the mark over empty space, and stays unmarked while the pointer is back over A because A is the source. B is marked again on the final approach, and both marks are cleared on release before the arrow A to B is requested as before. A second case: press on A and release on A without dragging. `markTarget` is never called from a drag, the release calls `markTarget(null)`, which returns at once since nothing was marked, and no arrow is made, same as today.

Tests should pin down four things. No block other than the source is marked after a drag that ends over empty space or over the source. Moving from one candidate block to another leaves only the newer one marked. A release always leaves both sets empty. The arrow created on release is the same one requested before. The header comment and the class javadoc also change, so that they describe the drag marking the would-be target and the release clearing it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw an arrow between blocks with the mouse. A press on a block starts a temporary
- * line from it and marks the block as picked, a drag moves the line's loose end, and the release
- * removes the line and clears the marks. If the release lands on a different block, the diagram is
+ * line from it and marks the block as picked, a drag moves the line's loose end and marks the block
+ * under it that would become the target, and the release removes the line and clears both marks.
+ * If the release lands on a different block, the diagram is
  * asked for an arrow, and only an arrow it accepts gets a link view. The fields hold the state
  * from one press to its release.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Draws an arrow from the pressed block to the block the mouse is released on. From a condition
- * block the left half starts the true branch and the right half the false one.
+ * block the left half starts the true branch and the right half the false one. While dragging, the
+ * block under the pointer is marked when a release there would ask for an arrow.
  */
 public class NewArrowMouseL extends MouseL {
 	private Block mySource;
@@ -39,6 +41,15 @@
 	 */
 	private Line myLine;
 	private SetOfSelectedItems myPicked = new SetOfSelectedItems();
+	/**
+	 * The block currently marked as the would-be target, or null when the pointer is over empty
+	 * space or over the source block.
+	 */
+	private Block myTarget;
+	/**
+	 * Kept apart from the source marks so the target mark can move without touching the source.
+	 */
+	private SetOfSelectedItems myTargetMark = new SetOfSelectedItems();
 
 	@Override
 	public void mousePressed(MouseEvent e) {
@@ -71,6 +82,7 @@
 	public void mouseDragged(MouseEvent e) {
 		if (myLine == null) return;
 		myLine.setTargetPoint(POffset.getX(e.getX()), POffset.getY(e.getY()));
+		markTarget(findBlock(e.getPoint()));
 		getForm().repaint();
 	}
 
@@ -79,10 +91,11 @@
 		if (myLine == null) return;
 		DiagramForm df = getForm();
 		df.getContentPane().remove(myLine);
-		// Cleared before the target check, so every release ends the gesture even when no arrow is
-		// made.
+		// Cleared before the target check, together with the source and target marks, so every
+		// release ends the gesture even when no arrow is made.
 		myLine = null;
 		myPicked.clear();
+		markTarget(null);
 		Block target = findBlock(e.getPoint());
 		// Releases on empty space or back on the source block make no arrow.
 		if (target != null && target != mySource) {
@@ -102,4 +115,19 @@
 		}
 		df.repaint();
 	}
+
+	/**
+	 * Marks the given block as the would-be target, or no block when it is null or the source block,
+	 * matching the blocks a release would ask the diagram about. The diagram may still refuse the
+	 * arrow, so a mark does not promise one. Nothing is redone while the same block stays marked.
+	 */
+	private void markTarget(Block block) {
+		if (block == mySource) block = null;
+		if (block == myTarget) return;
+		myTargetMark.clear();
+		myTarget = block;
+		if (block == null) return;
+		myTargetMark.addBlock(block);
+		myTargetMark.setSelected(SColor.selecting());
+	}
 }
